Response bytes are always decoded with the platform default charset, so a request whose server answers in another encoding gets a garbled status message and JSON, with no way to fix it short of overriding the whole response handling. Each request should be able to say which charset its response uses. Requests that say nothing keep today's behaviour, and so does a charset the platform does not support.

In `handleResponse` the raw bytes become text through `new String(response)`. That uses the platform default charset and nothing else. The result feeds both `parseStatus` and `parseJson`, so the encoding decides what the status message and every string in the JSON look like. A subclass can already tune `shouldRetry`, `getBody`, the parsing and the equality check, but it cannot say how its bytes should be read. For a GBK or Latin-1 endpoint the only way out would be to override `handleResponse`, and `DefaultInfoFlowRequest` has made that method final.

I want a protected hook next to `shouldRetry` that returns the charset name, with null as the default. I prefer a hook over a constructor argument or a field. The constructor is shared by every subclass, and the encoding belongs to the kind of request, not to the caller. This also matches how `shouldRetry` and `getBody` are already exposed. I return a `String` name, not a `Charset`, because `new String(byte[], String)` is in the standard library. Also, an unknown name then shows up as a checked `UnsupportedEncodingException` that I can handle in one place.

The decoding moves into a small private helper. If the hook returns null or an empty name, which `TextUtils.isEmpty` covers, the helper calls `new String(response)` exactly as today. If the name is not supported, it catches the exception and falls back to the same default decoding. It does not raise a data error, so a typo in a subclass never turns a good response into a failure. The helper runs inside the existing try, so an `OutOfMemoryError` from either branch still becomes the OUT_OF_MEMORY data error with no retry. Null or empty bytes never reach the helper and stay as the empty string. The comment above that call says "platform default charset", so it has to be rewritten to describe the hook and the fallback. I also need an import for `UnsupportedEncodingException`.

Take a status message holding "中" sent as GBK, the bytes 0xD6 0xD0. Today, on a UTF-8 default platform, those bytes come out as replacement characters. Status 3 would then be dispatched with a mangled message. Once a subclass returns "GBK" from the hook, the same bytes decode to "中", and the data error carries the server's real text. A request that returns null, like the existing dislike and raw-url requests, which do not override the hook, decodes the same bytes exactly as before.

A test should pin down a few cases. A subclass that returns a supported charset gets the correctly decoded message in its error reason. A subclass that returns null or "no-such-charset" gets the same string as `new String(bytes)`. Empty bytes still give the empty string, so `parseStatus` still receives "".

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Base request that turns raw bytes into a status and JSON. It posts results and errors to the
  * listener through ThreadManager and asks for at most one retry through RetryPolicy.
@@ -74,10 +76,11 @@
         String res = "";
         if (response != null && response.length != 0) {
             try {
-                // Decodes with the platform default charset, and null or empty bytes stay as the
-                // empty string. An OutOfMemoryError becomes an OUT_OF_MEMORY data error with no
-                // retry.
-                res = new String(response);
+                // Decodes with the charset named by getResponseCharset, or with the platform
+                // default charset when it returns null or empty or names an unsupported charset.
+                // Null or empty bytes stay as the empty string. An OutOfMemoryError becomes an
+                // OUT_OF_MEMORY data error with no retry.
+                res = decodeResponse(response);
             } catch (OutOfMemoryError e) {
                 dispatchError(ErrorReason.dataError(ErrorReason.OUT_OF_MEMORY, "outOfMemory"));
                 return;
@@ -131,6 +134,25 @@
         return true;
     }
 
+    /**
+     * Charset name used to decode the response bytes. Null keeps the platform default charset.
+     */
+    protected String getResponseCharset() {
+        return null;
+    }
+
+    private String decodeResponse(byte[] response) {
+        String charsetName = getResponseCharset();
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return new String(response, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the platform default charset below.
+            }
+        }
+        return new String(response);
+    }
+
     @Override
     public boolean equals(Object another) {
         // Delegates to isSameRequest, so distinct objects compare equal whenever the subclass says
